The "load more" footer in the all-packages list only responds to a tap. A user who scrolls to the end and stops there sees the button but gets no new rows until tapping it, even though the list already listens for scroll events. The next page should load by itself when scrolling stops with the footer in view.

The activity registers itself as the list's scroll listener, but `onScroll` and `onScrollStateChanged` are empty. The comment above them says outright that scrolling loads nothing. The only path to the next page is the footer button's click listener. That listener checks `isNetConnected`, switches the label to "数据加载中..." and calls `load_data`, or shows a "网络连接错误！" toast. So reaching the bottom of the list does nothing on its own.

I want one path for both triggers, so I'm moving the click listener's body into a private `loadNextPage(boolean fromTap)`. The tap calls it with `true` and behaves exactly as it does now. `onScrollStateChanged` calls it with `false` when three things hold: the state is `SCROLL_STATE_IDLE`, the footer button is `VISIBLE`, and `getLastVisiblePosition()` reaches `getCount() - 1`. The footer is the last position because the list's count includes it. I check on idle rather than in `onScroll` because `onScroll` fires many times during a fling and also during layout. The idle state fires once when the user stops.

The visibility check matters. The footer stays `GONE` until the first page arrives, and the handler hides it again when fewer than 10 rows have loaded in total. So a short list, or the first load behind the progress dialog, never triggers the auto-load.

On the offline path, I suppress the toast when the trigger is a scroll. Otherwise every pause at the bottom would pop an error. `load_data` already returns at once while a worker is alive, so stopping repeatedly during a fetch starts no second request. One leftover case: if the server answers "40024" after the last page, the button stays visible. The next stop at the bottom then asks again, just as a tap would.

Take 10 loaded rows, so `fromLoad` is 10 and the list count is 11. The user scrolls until position 10, the footer, is visible and lets go. Today nothing happens. With the change, the label switches to "数据加载中..." and a request goes out with from=10 and to=10. If the same stop happens with only 7 rows loaded, the footer is `GONE` and nothing is requested, both today and after. A test should pin down that a tap while offline still toasts and a scroll stop while offline does not.

@@ -167,15 +167,7 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GlobalVar appState = ((GlobalVar) getApplicationContext());
-				// The footer text changes to a loading label here; every handler case sets it back
-				// to "加载更多".
-				if (appState.isNetConnected()) {
-					loadMoreButton.setText("数据加载中...");
-					load_data();// 加载更多数据
-				} else {
-					Toast.makeText(getApplicationContext(), "网络连接错误！", Toast.LENGTH_SHORT).show();
-				}
+				loadNextPage(true);
 			}
 		});
 
@@ -495,7 +487,8 @@
 	}
 
 	/**
-	 * Scrolling loads nothing; the next page is fetched only through the footer button.
+	 * Scrolling itself loads nothing; once the list comes to rest with the footer in view, the next
+	 * page is fetched as if the footer button had been tapped.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -503,7 +496,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Only a visible footer means another page may exist; handler case 1 hides it otherwise.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMoreButton.getVisibility() == View.VISIBLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadNextPage(false);
+		}
+	}
+
+	/**
+	 * Fetches the next page when the network is up. The footer text changes to a loading label
+	 * here; every handler case sets it back to "加载更多". Only a tap reports a missing network,
+	 * so a scroll that comes to rest offline stays silent.
+	 */
+	private void loadNextPage(boolean fromTap) {
+		GlobalVar appState = ((GlobalVar) getApplicationContext());
+		if (appState.isNetConnected()) {
+			loadMoreButton.setText("数据加载中...");
+			load_data();// 加载更多数据
+		} else if (fromTap) {
+			Toast.makeText(getApplicationContext(), "网络连接错误！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Thread myThread;
